A stage's application entry can be stored without a revision number, since that column accepts null, but the entity gives that case no meaning and no way to ask about it. Every caller has to treat a null revision on its own. A stage should be able to follow the newest revision of its model rather than a fixed one. The entity should make it easy to tell whether it does, to switch an entry to that mode, and to work out which revision actually applies.

Today the entity keeps `appModelRevisionNumber` as a plain nullable Integer with a getter and a setter. The comment above the field only says the value stays out of equality. It says nothing about what a missing value means. When the transformer builds a new entry, it copies whatever revision number the source gives, and that may well be null. Any code that later has to decide which revision a stage deploys then holds a null and must guess what it means. That is the gap. The schema allows an unpinned entry, but the entity does not say what that state is.

I want to give null one fixed meaning: the stage follows the newest revision of the linked model. Then I want to expose that meaning through small methods on the entity. `isFollowingLatestRevision()` reports whether no revision is pinned. `followLatestRevision()` clears the pinned number, which is clearer at a call site than `setAppModelRevisionNumber(null)`. `resolveRevisionNumber(Integer latestRevisionNumber)` returns the revision that actually applies. The entity cannot know the model's newest revision on its own, so the caller passes it in. One option would be to store a separate boolean column for the mode, but that changes the stored format and could disagree with the revision column. Reusing the existing null keeps the table as it is, and rows already stored without a revision get the new meaning without any migration.

Equality and hashing are untouched. The revision still plays no part in `equals` or `hashCode`, so moving an entry between a pinned and an unpinned state keeps it in the same place in a HashSet. That matters because the transformer collects these entries in one. The existing getter and setter behave exactly as before, so current callers compile and get the same values. I extend the field comment to state the null meaning. Its first sentence stays true.

Two examples show the difference. Take an entry pinned to revision 3, with the model's newest revision at 5. Today the getter returns 3. Under the new lines it still returns 3, `isFollowingLatestRevision()` is false, and `resolveRevisionNumber(5)` gives 3. Now take an entry stored with no revision. Today the getter returns null and the caller has to decide what that means. Under the new lines the getter still returns null, `isFollowingLatestRevision()` is true, and `resolveRevisionNumber(5)` gives 5. If the caller also passes null for the newest revision, for example because the model has none yet, the result is null, and the caller has to handle that just as it does today.

A test should cover both of those cases. It should also check that calling `followLatestRevision()` on a pinned entry makes the getter return null and flips `isFollowingLatestRevision()` to true. Finally, it should confirm that two entries with the same stage and model but different revisions are still equal and have the same hash code.

@@ -39,7 +39,8 @@
     private ApplicationModelEntity appModel;
     
     // Left out of equality, so changing the revision a stage uses keeps this entry equal to itself
-    // within a set.
+    // within a set. A null value means the stage does not pin a revision and follows the newest
+    // revision of the linked model instead.
     @Column(name="APP_MODEL_REVISION_NO")
     private Integer appModelRevisionNumber;
 
@@ -65,6 +66,33 @@
 
     public void setAppModelRevisionNumber(Integer appModelRevisionNumber) {
         this.appModelRevisionNumber = appModelRevisionNumber;
+    }
+
+    /**
+     * Tells whether this entry follows the newest revision of its application model instead of
+     * a fixed one. An entry without a recorded revision number follows the newest revision.
+     */
+    public boolean isFollowingLatestRevision() {
+        return appModelRevisionNumber == null;
+    }
+
+    /**
+     * Makes this entry follow the newest revision of its application model by clearing the
+     * recorded revision number.
+     */
+    public void followLatestRevision() {
+        this.appModelRevisionNumber = null;
+    }
+
+    /**
+     * Returns the revision this stage should use, given the newest revision currently known for
+     * the application model. A fixed revision wins; otherwise the given newest revision is used.
+     *
+     * @param latestRevisionNumber newest revision of the linked model, may be null when unknown
+     * @return the fixed revision, or latestRevisionNumber when the entry follows the newest one
+     */
+    public Integer resolveRevisionNumber(Integer latestRevisionNumber) {
+        return isFollowingLatestRevision() ? latestRevisionNumber : appModelRevisionNumber;
     }
     
     @Override
